The module handler can run a callable on its thread and return the outcome as a Task, but only right away. Delayed work is supported only as a bare Runnable, which gives no result, no failure and no way to chain on completion. Callers who want "run this on the ML thread in N milliseconds and tell me the outcome" have to set up their own completion plumbing. Please add a delayed counterpart for both the plain callable form and the task-returning form, so delayed work is reported the same way immediate work is.

Today the class offers two groups of entry points. `postDelayed` takes a Runnable and a delay and hands both straight to the handler. `call` takes a Callable, wraps it with a fresh `TaskCompletionSource` in a `CallableTask`, posts that through `execute2`, and returns the source's task. `callWithTask` builds on `call`: the callable itself yields a Task, so `call` produces a task of a task, and a continuation on the direct executor returns the inner task through `Task::getResult`. Because `getResult` rethrows when the outer task failed, a failure in the callable shows up on the returned task.

The gap is the missing combination. Delay exists only without a result, and a result exists only without a delay. A caller who wants a callable to run after some time on this thread, with the outcome as a Task, has to rebuild what `call` already does. That means creating a completion source, wrapping the callable, posting it with `postDelayed`, and, for the task-returning form, repeating the unwrap continuation. All of that belongs to this class's job of running work on its thread and reporting it as a Task, so the class should offer it.

I add `callDelayed(Callable, long delay)`, shaped exactly like `call`. It creates a `TaskCompletionSource`, wraps the callable in a `CallableTask`, and goes through the existing `postDelayed` instead of `execute2`. Next to `callWithTask` I add `callWithTaskDelayed`, which unwraps `callDelayed` the same way `callWithTask` unwraps `call`. To keep that unwrap in one place, I move the continuation into a small private static helper, `unwrap`, that both task-returning methods use. `callWithTask` keeps its signature and its behaviour: same continuation, same direct executor, same `Task::getResult`. The comment that explained the unwrap moves with the code, so it stays true.

I considered leaving `callWithTaskDelayed` out and letting callers chain on `callDelayed` themselves. That would bring back the boilerplate for exactly the case `callWithTask` exists to cover, so I keep the pair symmetric. I also considered a delay parameter on `call` itself. That would break every existing caller. Several classes already call `MlHandler.getInstance().call(...)` with a single argument, and those calls must keep compiling and keep running immediately, so separate methods are the safer shape.

On threading: `call` posts through the static executor, which resolves `getInstance().handler`. The new method posts through `postDelayed` on `this.handler`. Since the instance is a never-cleared singleton, both are the same handler on the same "MLHandler" thread, so delayed and immediate callables share one thread and one queue order. The delay is in milliseconds, passed straight through as `postDelayed` already does. A zero or negative delay behaves like the platform `Handler.postDelayed`, which as far as I know clamps negative values to zero and so runs as soon as possible. I do not add a separate rule for it, so the two delayed entry points stay consistent. If the callable throws, `CallableTask` probably records the exception on the completion source, exactly as it does for `call`, so failure reporting matches.

Here is an example. Under the present lines, `call(() -> 42)` returns a task that completes with 42 as soon as the handler thread reaches it. There is no way to ask for that 500 ms later short of manual plumbing. Under the new lines, `callDelayed(() -> 42, 500)` returns a task at once that completes with 42 roughly 500 ms later on the same thread. In a second example, `callWithTaskDelayed(() -> Tasks.forResult("x"), 200)` yields a task that resolves to "x" after about 200 ms. If that callable throws instead, the returned task fails with the exception, just as `callWithTask` would report it.

The file header describes the class as offering delayed posting and call methods, with callWithTask building on call. I update it to say the call methods can also run after a delay and that both task-returning variants unwrap the nested task. I also give `postDelayed` a short comment stating the unit and pointing to the result-producing variant. Nothing else in the class changes, and every existing caller gets exactly what it gets today.

A test should pin down several things. First, `callDelayed` does not run the callable before the delay has passed on a shadowed looper, and does run it afterwards, with the returned task's result equal to the callable's value. Second, an exception from the callable fails the task. Third, `callWithTaskDelayed` resolves to the inner task's result and propagates an inner failure. Finally, `callWithTask` still completes without advancing the clock, which guards the shared unwrap helper.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide handler thread, started on first use, and offers ways to run work on it:
- * an executor that posts runnables, delayed posting, and call methods that run a callable there
- * and expose its outcome as a Task. callWithTask builds on call and unwraps a nested task.
+ * an executor that posts runnables, delayed posting, and call methods that run a callable there,
+ * either now or after a delay, and expose its outcome as a Task. callWithTask and
+ * callWithTaskDelayed build on call and callDelayed and unwrap a nested task.
  */
 package mlkit.common.internal;
 
@@ -66,6 +67,7 @@
 
   @Keep2
   public void postDelayed(@NonNull Runnable runnable, long delay) {
+    // Delay is in milliseconds; callDelayed wraps this for callables that produce a result.
     handler.postDelayed(runnable, delay);
   }
 
@@ -78,9 +80,23 @@
   @NonNull
   @Keep2
   public <ResultT> Task<ResultT> callWithTask(@NonNull Callable<Task<ResultT>> callable) {
-    // call yields a task of a task; the continuation on the direct executor returns the inner
-    // task, and getResult rethrows if the outer task failed.
-    return call(callable).continueWithTask(MoreExecutors.directExecutor(), Task::getResult);
+    // call yields a task of a task; unwrap turns it into the inner task.
+    return unwrap(call(callable));
+  }
+
+  @NonNull
+  @Keep2
+  public <ResultT> Task<ResultT> callWithTaskDelayed(
+      @NonNull Callable<Task<ResultT>> callable, long delay) {
+    // Same as callWithTask, but the callable starts only after delay milliseconds.
+    return unwrap(callDelayed(callable, delay));
+  }
+
+  @NonNull
+  private static <ResultT> Task<ResultT> unwrap(@NonNull Task<Task<ResultT>> outer) {
+    // The continuation on the direct executor returns the inner task, and getResult rethrows
+    // if the outer task failed.
+    return outer.continueWithTask(MoreExecutors.directExecutor(), Task::getResult);
   }
 
   @NonNull
@@ -90,4 +106,14 @@
     execute2(new CallableTask<>(callable, taskCompletionSource));
     return taskCompletionSource.getTask();
   }
+
+  @NonNull
+  @Keep2
+  public <ResultT> Task<ResultT> callDelayed(@NonNull Callable<ResultT> callable, long delay) {
+    // Runs the callable on the handler thread once delay milliseconds have passed and exposes
+    // its outcome as a Task, like call does for immediate work.
+    TaskCompletionSource<ResultT> taskCompletionSource = new TaskCompletionSource<>();
+    postDelayed(new CallableTask<>(callable, taskCompletionSource), delay);
+    return taskCompletionSource.getTask();
+  }
 }
